A presenter that listens to the event bus only hears it while its screen is resumed. Anything sent while another screen or a dialog activity is in front never reaches it, so a screen can come back showing out-of-date content, and each screen that cares has to work around this itself.

Let an individual screen choose to have its presenter hear the event bus for the screen's whole life, from creation until it is destroyed. The presenter must still have its view whenever it is registered. Screens that choose nothing must keep today's behaviour exactly, including the order of calls around resume and pause.

The base activity ties event bus registration to the resumed state. In onResume, a presenter that is an EventBusListener is registered just before it is told that the view is available for interaction. In onPause it is told that the view is unavailable and is then unregistered. No other moment is offered, and the condition looks only at the presenter's type, so a subclass has no say in the matter.

That is a sensible default but a poor fit for some screens. Android pauses an activity as soon as another activity takes the foreground, even a small dialog-style one. A change made on that second screen is just the sort of thing the first screen's presenter wants to hear about, and it happens while that presenter is off the bus. Unless the bus replays old events, which I would not count on and which still has to be checked in EventBusManager, the event is simply gone for that listener.

Take a screen whose presenter is an EventBusListener. It resumes and registers, then a second activity opens, so onPause runs and unregisters it. An event sent at that point finds no such listener. When the first screen comes back, onResume registers the presenter again, too late. With the wider choice, the same sequence goes differently: the presenter registers at the end of the base onCreate, onPause leaves the registration alone, the event arrives while the second activity is in front, and only onDestroy ends the registration.

Simply moving registration to onCreate for everybody would be shorter, but it would change every screen at once. Presenters written against today's contract may assume that an event means a usable view, and might show a dialog or start navigation in response. So the choice has to be opt-in per screen, with the resumed period as the default. I want an overridable method on the activity, getEventBusScope, returning one of two named values, RESUMED or CREATED. A bare boolean would work too, but the named values say at the override what the screen is asking for.

A subclass could also register its presenter by hand in its own onCreate and unregister it in onDestroy. That does not combine well with the base class, because onResume would register the same listener a second time and onPause would then unregister it, possibly cancelling the subclass's own registration. The base class owns the pairing, so the option belongs here. I leave out a third period between start and stop: it would need two further lifecycle overrides, and it would still miss events once the screen is fully covered, which is the main case.

Ordering matters at both ends. For the longer period, registration comes last in the base onCreate, after presenter.setView and after any saved state has been restored. An event that arrives immediately then meets a bound view, and the restore cannot overwrite what the event has just changed. In onDestroy, unregistering comes before presenter.unbindView, so the presenter is off the bus before it loses its view. A subclass still runs the rest of its own onCreate after calling super, so the method's comment should say that registration happens inside the super call.

I read the screen's choice once, in onCreate, and keep it in a field. If the method were asked again at each lifecycle step, an override whose answer varies could register under one value and never unregister under the other, leaving the bus holding a destroyed activity's presenter. With a stored value, each register call has its matching unregister call. The field starts as RESUMED, the same as the default answer.

The type test and the bus calls move into two small private methods that take the period being entered or left. For a default screen, onResume passes RESUMED, the stored value matches, and registerListener gets the presenter before onViewIsAvailableForInteraction, as now. The calls for CREATED in onCreate and onDestroy do nothing there. A presenter that is not an EventBusListener is never registered under either value. Existing subclasses such as LoginActivity and DealsListsActivity need no change, since nothing they use is renamed or made less accessible.

One consequence for screens that opt in deserves a plain statement in the comment: their presenter can be called while the view is unavailable for interaction. It may update its data or its bound view, but should hold back anything that needs the user's attention until it hears that the view is available. The option also does not cover a screen that the system has destroyed in the background; events sent before it is created again are still missed, and such a screen has to reload its data.

Tests should drive the lifecycle with a presenter that is also a listener. By default it should be registered after resume and unregistered after pause, with the availability calls in their present order. With CREATED it should be registered exactly once across several pauses and resumes, and unregistered before unbindView. An activity that finishes during onCreate is worth a case too, because it can go to onDestroy without ever resuming, and the registration must still end.

@@ -16,7 +16,8 @@
  * An ActivityBase screen made of one injected view and its presenter. The view is inflated into
  * root_content and bound both ways to the presenter in onCreate; the presenter hears when the view
  * can be used (resumed) and when not (paused), and drops the view in onDestroy. A presenter that is
- * an EventBusListener hears the event bus while the screen is resumed.
+ * an EventBusListener hears the event bus while the screen is resumed, or for the whole life of the
+ * screen if the subclass asks for that in getEventBusScope.
  */
 public abstract class MVPActivityBase<V extends BaseView, P extends BasePresenter<? super V>> extends ActivityBase
 {
@@ -25,6 +26,22 @@
 
 	@Inject
 	public P presenter;
+
+	/**
+	 * The part of the screen's life in which a presenter that is an EventBusListener is registered
+	 * with the event bus.
+	 */
+	protected enum EventBusScope
+	{
+		/** From onResume to onPause. */
+		RESUMED,
+
+		/** From onCreate to onDestroy, so events sent while another screen is in front arrive too. */
+		CREATED
+	}
+
+	// Read once in onCreate, so that registering and unregistering always match.
+	private EventBusScope eventBusScope = EventBusScope.RESUMED;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -42,16 +59,15 @@
 		{
 			viewMVP.restoreState(savedInstanceState);
 		}
+		eventBusScope = getEventBusScope();
+		registerWithEventBus(EventBusScope.CREATED);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (presenter instanceof EventBusListener)
-		{
-			EventBusManager.getInstance().registerListener((EventBusListener) presenter);
-		}
+		registerWithEventBus(EventBusScope.RESUMED);
 		presenter.onViewIsAvailableForInteraction();
 	}
 
@@ -59,10 +75,7 @@
 	public void onPause()
 	{
 		presenter.onViewIsUnavailableForInteraction();
-		if (presenter instanceof EventBusListener)
-		{
-			EventBusManager.getInstance().unregisterListener((EventBusListener) presenter);
-		}
+		unregisterFromEventBus(EventBusScope.RESUMED);
 		super.onPause();
 	}
 
@@ -76,9 +89,36 @@
 	@Override
 	protected void onDestroy()
 	{
+		unregisterFromEventBus(EventBusScope.CREATED);
 		presenter.unbindView();
 		viewMVP.releaseViewComponents();
 		super.onDestroy();
+	}
+
+	/**
+	 * Says when the presenter hears the event bus, if it is an EventBusListener. Asked once, at the
+	 * end of this class's onCreate, where a CREATED presenter is also registered. Such a presenter
+	 * can get events while the view is unavailable for interaction.
+	 */
+	protected EventBusScope getEventBusScope()
+	{
+		return EventBusScope.RESUMED;
+	}
+
+	private void registerWithEventBus(EventBusScope entered)
+	{
+		if (eventBusScope == entered && presenter instanceof EventBusListener)
+		{
+			EventBusManager.getInstance().registerListener((EventBusListener) presenter);
+		}
+	}
+
+	private void unregisterFromEventBus(EventBusScope left)
+	{
+		if (eventBusScope == left && presenter instanceof EventBusListener)
+		{
+			EventBusManager.getInstance().unregisterListener((EventBusListener) presenter);
+		}
 	}
 
 	public P getPresenter()
